When navigation calls arrive while no view is attached to the check-in type screen, every one of them is kept. The next view to attach then gets them all in a row. A user coming back can land under several stacked screens, or see the same screen opened twice. Only the most recent navigation should wait for a view, whichever of the three screens it opens, and older waiting ones should be forgotten. The table of check-in types must still be replayed as before, and navigation with a view attached must still open its screen once per call.

This class stands between whoever calls CheckInTypeView and the views themselves. Each call becomes a command, the command goes through beforeApply, and if hasNotView() is true the method returns there with the command still stored. The header comment spells out the result for navigation: a call made without a view waits in the queue and is delivered on the next attach. That is right for one navigation. The trouble starts when a second one arrives before any view does.

All three navigation commands pass OneExecutionStateStrategy to their super constructor. As I know that Moxy strategy, its beforeApply simply appends and its afterApply removes the given command. Nothing on the way in looks at what is already waiting. While no view is attached, afterApply is never reached, so nothing clears the queue either, and it grows by one with every navigation call.

A concrete case: no view is attached, and showTalvoVioCheckInScreen(a) is followed by showRpkCheckInScreen(b). Under the present lines the queue holds both commands, first the one carrying a, then the one carrying b. When a view attaches, both are applied in that order, so two screens are asked for one after the other. With the new lines the second call finds the first still waiting, drops it, and stores only its own command. The attaching view gets showRpkCheckInScreen(b) and nothing else.

The second case is a repeat. Suppose a table t is stored and showOrderWaitingScreen(w) is called twice without a view. Today the queue is the table command plus two order-waiting commands, and the waiting screen is requested twice on attach. Afterwards it is the table command plus one order-waiting command. The table keeps its place ahead of the navigation, because only navigation entries are ever taken out.

Why treat the latest call as the one that counts? All three calls lead from the same screen to some other screen, and they express one decision: where to go from here. If a newer decision arrives before the older one was acted on, the older one is stale. I am inferring that intent from the shape of the interface, and it is probably how the presenter thinks of it. Whether some presenter flow deliberately fires two of these in a row to build up a back stack still has to be checked.

The nearest tool already in the file is AddToEndSingleStrategy, which the table uses. I do not want it for navigation, for two reasons. It leaves the command stored after delivery, so a rotated screen would navigate again. It also replaces only commands of the same class, so an order-waiting command and a check-in command would still queue side by side. It would cure the duplicate and miss the mixed case, which is the worse one for the user.

SingleStateStrategy from the same library is tempting as well, since it keeps one command only. But it clears the whole state, so a waiting navigation would wipe the stored table. A view attaching afterwards would then have no check-in types to show. The table has to survive whatever navigation does, so the clearing has to be selective.

That leaves a small strategy of our own. I base it on OneExecutionStateStrategy and override only beforeApply, so the one-shot removal in afterApply stays the library's and is not written a second time here. The override walks the stored commands, removes those that belong to navigation, and then lets the superclass append the incoming one. The public methods keep their bodies: they still call beforeApply, check for a view, loop, and call afterApply.

How does the strategy recognise navigation? I compare getStrategyType() of each stored command with that of the incoming one. Every command that picks this strategy is by definition one of the mutually exclusive ones, and the table command, which names AddToEndSingleStrategy, never matches. Comparing tags would mean giving three commands one shared tag, and the tags are the method names today. I prefer to leave those as they are.

Because membership of that group now carries meaning, I do not want three constructors each repeating the strategy class. One that is left on the old strategy would quietly fall out of the group. A short abstract base command fixes the strategy in one place, and the three navigation commands extend it and hand over only their tag. They remain ViewCommand<CheckInTypeView> subclasses with the same names and the same public fields, so any code holding one still compiles.

Moxy creates strategies reflectively from the class object, so the nested strategy has to be public and static and must have a no-argument constructor. If it were an inner class like the commands, instantiation would fail at the first navigation call. It is an easy thing to break later, so I put the reason in its comment. The strategy also holds no fields, which matters because an instance may well be reused between commands.

With a view attached, the visible behaviour does not move. Normally nothing is waiting at that moment, so the override finds nothing to drop, the command is appended, the loop calls each view, and afterApply removes it. Re-entrance is fine too: if delivering one navigation triggers another, the newer call may take the older command out of the list early. The later afterApply for the older one should then find nothing to remove, which is harmless for a list.

Some comments would become untrue and have to follow. The header says a navigation waits and is delivered on the next attach, which now holds only for the latest. The note in showTalvoVioCheckInScreen makes the same promise, and its closing remark names the old strategy. The description of ShowRpkCheckInScreenCommand says strategies keep the two check-in commands apart, which is the opposite of what happens once they replace each other. On the calling side, SeptenaryViewStateHost only does new CheckInTypeViewState(), and that constructor is unaffected.

A test should use a mock view and attach it late. I would pin down four things: two different navigations before attach deliver only the second; the same navigation twice before attach delivers once; a table stored before or after a waiting navigation is still delivered along with it; and a navigation made with a view attached reaches that view once and is not replayed to a view attached later. The mixed case deserves both orders, so that nobody can satisfy it by favouring one particular screen.

@@ -2,20 +2,24 @@
  * Moxy view state for the check-in type screen: each call becomes a command that is queued first
  * and then forwarded to every attached view. The table of check-in types uses
  * AddToEndSingleStrategy, so only the latest table is kept and replayed to each view that attaches
- * later. The three navigation calls use OneExecutionStateStrategy, so afterApply removes them and
- * each reaches views once. If no view is attached, a navigation waits in the queue and is
- * delivered on the next attach. beforeApply must run before the view check, and afterApply only
- * after the loop.
+ * later. The three navigation calls use LatestNavigationStrategy, so afterApply removes them and
+ * each reaches views at most once. If no view is attached, only the latest navigation waits in
+ * the queue: a newer one takes the place of an older one, whichever screens the two open, and the
+ * one that is left is delivered on the next attach. The stored table is never dropped by a
+ * navigation. beforeApply must run before the view check, and afterApply only after the loop.
  */
 package app.checkout3;
 
 import app.checkin4.CheckInTableData2;
 import checkin5.OrderWaitingParams;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.redmadrobot.evnovel.model.app.checkin.OrganizationCheckInInfo;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Queues calls for CheckInTypeView and replays them to views that attach later.
@@ -48,7 +52,7 @@
     public void showTalvoVioCheckInScreen(OrganizationCheckInInfo info) {
         ShowTalvoVioCheckInScreenCommand command = new ShowTalvoVioCheckInScreenCommand(info);
         // Stored before the view check, so a navigation requested while no view is attached still
-        // happens once a view attaches.
+        // happens once a view attaches, unless a later navigation takes its place before that.
         this.mViewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -59,7 +63,7 @@
             ((CheckInTypeView) view).showTalvoVioCheckInScreen(info);
         }
 
-        // Under OneExecutionStateStrategy this removes the command, so a view attaching later does
+        // Under LatestNavigationStrategy this removes the command, so a view attaching later does
         // not open the screen again.
         this.mViewCommands.afterApply(command);
     }
@@ -99,15 +103,49 @@
     }
 
     /**
+     * Strategy for the calls that lead away from the check-in type screen. At most one of them
+     * waits for a view: a newer navigation drops the one already waiting, even if the two open
+     * different screens. Removal after delivery is inherited from OneExecutionStateStrategy.
+     *
+     * <p>It must stay public and static with a no-argument constructor, because Moxy creates
+     * strategies by reflection from the class that a command names.
+     */
+    public static class LatestNavigationStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // Commands are matched by strategy, not by class, so that different navigations
+                // replace each other while the stored table, which has another strategy, stays.
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Base of the commands that open another screen. It fixes the strategy in one place, so every
+     * navigation belongs to the group in which only the latest one waits.
+     */
+    public abstract static class NavigationCommand extends ViewCommand<CheckInTypeView> {
+        NavigationCommand(String tag) {
+            super(tag, LatestNavigationStrategy.class);
+        }
+    }
+
+    /**
      * Command behind showTalvoVioCheckInScreen; info is kept so that a delayed delivery passes the
      * same data.
      */
-    public class ShowTalvoVioCheckInScreenCommand extends ViewCommand<CheckInTypeView> {
+    public class ShowTalvoVioCheckInScreenCommand extends NavigationCommand {
         public final OrganizationCheckInInfo info;
 
         ShowTalvoVioCheckInScreenCommand(OrganizationCheckInInfo info) {
-            // Both check-in screen commands use the same strategy as the order-waiting command.
-            super("showTalvoVioCheckInScreen", OneExecutionStateStrategy.class);
+            super("showTalvoVioCheckInScreen");
             this.info = info;
         }
 
@@ -119,13 +157,14 @@
 
     /**
      * Command for showRpkCheckInScreen, shaped like the other check-in command but a class of its
-     * own, so strategies keep the two apart.
-     */
-    public class ShowRpkCheckInScreenCommand extends ViewCommand<CheckInTypeView> {
+     * own, because it opens a different screen. While waiting for a view, the two still replace
+     * each other.
+     */
+    public class ShowRpkCheckInScreenCommand extends NavigationCommand {
         public final OrganizationCheckInInfo info;
 
         ShowRpkCheckInScreenCommand(OrganizationCheckInInfo info) {
-            super("showRpkCheckInScreen", OneExecutionStateStrategy.class);
+            super("showRpkCheckInScreen");
             this.info = info;
         }
 
@@ -135,11 +174,15 @@
         }
     }
 
-    public class ShowOrderWaitingScreenCommand extends ViewCommand<CheckInTypeView> {
+    /**
+     * Command for showOrderWaitingScreen; like the check-in screen commands, it gives way to any
+     * navigation requested after it while no view is attached.
+     */
+    public class ShowOrderWaitingScreenCommand extends NavigationCommand {
         public final OrderWaitingParams waitingScreen;
 
         ShowOrderWaitingScreenCommand(OrderWaitingParams waitingScreen) {
-            super("showOrderWaitingScreen", OneExecutionStateStrategy.class);
+            super("showOrderWaitingScreen");
             this.waitingScreen = waitingScreen;
         }
 
